The edit-profile screen accepts input it should not. A first or last name made only of spaces passes the required-field check and is saved to the profile. The same goes for an email of only spaces. Spaces typed around an unchanged email make it look changed, so it gets sent with the spaces included. A quick second tap on Save can also send a second profile update while the first is still pending. Names and email should be trimmed, blank-looking fields rejected like empty ones, and only one save should be in flight at a time. Passwords stay exactly as typed.

Today `setNewData` checks the email, first name and last name with `isEmpty()` on the raw strings that the `saveBTN` click handler pulls from the fields. A value like three spaces is not empty, so it passes. It then goes into the request unchanged as `first_name`, `last_name` or `email`. The server then stores a profile whose visible name is blank. Nothing later in the method catches this, because the only other uses of these strings are `params.put` and the email comparison.

The email has a second problem. The code decides whether to send `email` with `!email.equals(userModel.getEmail())`. If the user leaves the prefilled email alone but a trailing space sneaks in, which soft keyboards often add after autocompletion, the comparison fails. The email then goes out with the space attached. Take the stored email followed by a single space. The present lines put that padded string into `params` as `email`, and the server is asked to change the address to something that is probably not valid. Under the new lines the typed value is trimmed to exactly the stored email, the comparison sees no change, and `email` is left out of the request, just as the comment above that `if` promises.

A concrete name example is a first name of "   " with a valid last name and email. Today the request is posted with `first_name` set to three spaces. After the change `requireText` trims it to an empty string, sets the `feild_required` error on `firstnameET`, and returns null. `setNewData` then stops before building any `RequestParams`, so no request is made. A first name of "  Sam " passes and is sent as "Sam".

I want a single small helper instead of repeating trim-then-check three times. `requireText(field, value)` trims, sets the same `feild_required` error the current code uses when nothing is left, and returns null to signal failure. Otherwise it returns the trimmed string. The caller reassigns the parameter and returns on null, so the first-failure-wins order stays intact. Each tap still shows at most one error, and the checks still run email, then first name, then last name. I keep the existing string resource rather than inventing a new message. A blank-looking field really is a missing required field, so the wording fits, and I cannot add resources from this class anyway.

The passwords are deliberately not trimmed. Spaces can be legitimate password characters. If I trimmed the old password, a user whose real password ends in a space could never authenticate the change. The pair logic therefore stays as it is: both boxes empty means no password check and `changePass` false, and any text in either box makes both required with a minimum length of 6. `password` is still always sent, as typed. I say this in the method's comment so nobody later "fixes" it by analogy with the names.

For the email comparison I pull the logic into `isEmailChanged`. It compares the trimmed typed email against the stored one, also trimmed, so whitespace saved in the profile does not count as a change either. If the stored email is null, the old expression `!email.equals(null)` was true and the email was sent. The helper keeps that by treating a missing stored email as different. The existing comment above the `if` still holds, and I extend it to say that surrounding spaces do not count as a change.

The double-tap case comes from how the request is started. `setNewData` calls `APIModel.postMethod`, and the loading dialog only appears in `onStart`. With this HTTP library `onStart` is probably delivered as a message back to the main thread rather than run synchronously inside the post call. Two taps in quick succession can therefore both reach `postMethod` before any dialog covers the screen. That sends two `profile-update` requests.

When the email is being changed, that is worse than wasteful. The first request moves the account to the new address, and the second may then be rejected because the address is already taken. That would surface an error through `handleFailure` even though the save worked.

I considered disabling `saveBTN` inside `onStart`, since that is where the dialog lives, but it has the same timing gap. Instead I set a `requestInFlight` flag and disable the button synchronously, right before `postMethod` is called. `setNewData` returns immediately while the flag is set. `onFinish` clears the flag and re-enables the button. The comment there already explains that `onFinish` runs after both success and failure, so the flag cannot stay stuck after a failed request or an unparseable body. In the malformed-JSON case the activity stays open, and the user can tap Save again.

The guard is checked at the very top of `setNewData`, before any validation. A tap during a pending request is therefore silent and does not flash errors on fields. Validation failures return before the flag is set, so they never block a later tap. On success the activity finishes. `onFinish` then re-enables a button nobody will see, which is harmless.

A few comments need adjusting to stay true. The doc on `userModel` says `setNewData` compares the typed email against it, which becomes the trimmed email. The doc on `setNewData` gains the trimming rule, the untouched passwords and the ignored repeat taps. The `onFinish` comment should mention that the button accepts taps again. The class header still reads correctly: the click handler still passes the raw field texts, and `setNewData` validates them.

Callers are unaffected in signature and result. `MyProfileFragment` starts this activity for a result and still gets `RESULT_OK` only after a successful save, with the stored user replaced. The test that launches the activity with an intent still gets the same screen and prefilled fields. What a caller can notice is the server request. Names and email arrive trimmed, whitespace-only names or emails are never sent, and an unchanged email padded with spaces no longer appears as `email`.

A test should pin down several things. First, a first name of only spaces leaves `firstnameET` with an error and posts nothing. Second, a last name with surrounding spaces is sent trimmed. Third, typing the stored email plus a trailing space sends no `email` parameter. Fourth, a password box holding exactly "      " (six spaces) is still treated as text of length 6, which confirms passwords are untouched. Fifth, two immediate `performClick` calls on `saveBTN` result in a single request, and after the response finishes the button is enabled again.

@@ -37,11 +37,16 @@
     private Button saveBTN;
     Activity activity;
     /**
-     * Snapshot of the stored user taken in onCreate. setNewData compares the typed email against
-     * it, and it is not refreshed after a save because the activity finishes.
+     * Snapshot of the stored user taken in onCreate. setNewData compares the trimmed typed email
+     * against it, and it is not refreshed after a save because the activity finishes.
      */
     private UserModel userModel;
     private ImageView image1, image2;
+    /**
+     * True from the moment a profile-update request is posted until its onFinish runs. While it is
+     * set, further taps on saveBTN are ignored so the same change is never sent twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +93,26 @@
 
     /**
      * Checks run in order and stop at the first failure, setting an error on that one field, so
-     * each tap shows at most one error.
+     * each tap shows at most one error. Email and names are trimmed before they are checked and
+     * sent, so a field holding only spaces counts as empty. The passwords are used exactly as
+     * typed, since spaces may be part of them. A tap while an earlier save is still waiting for
+     * its response is ignored.
      */
     private void setNewData(Activity activity, String email, String firstname, String lastname, String oldpassword, String newPassword) {
+        if (requestInFlight) {
+            return;
+        }
         boolean changePass = false;
-        if (email.isEmpty()) {
-            emailET.setError(activity.getString(R.string.feild_required));
-            return;
-        }
-        if (firstname.isEmpty()) {
-            firstnameET.setError(getString(R.string.feild_required));
-            return;
-        }
-        if (lastname.isEmpty()) {
-            lastnameET.setError(getString(R.string.feild_required));
+        email = requireText(emailET, email);
+        if (email == null) {
+            return;
+        }
+        firstname = requireText(firstnameET, firstname);
+        if (firstname == null) {
+            return;
+        }
+        lastname = requireText(lastnameET, lastname);
+        if (lastname == null) {
             return;
         }
         // The password pair is optional. With both boxes empty no password check runs and
@@ -131,8 +142,8 @@
         }
         RequestParams params = new RequestParams();
         // Email is sent only when it differs from the stored value, so an unchanged email is left
-        // out of the request.
-        if (!email.equals(userModel.getEmail()))
+        // out of the request. Surrounding spaces on either side do not count as a change.
+        if (isEmailChanged(email))
             params.put("email", email);
         params.put("first_name", firstname);
         params.put("last_name", lastname);
@@ -142,6 +153,10 @@
         if (changePass)
             params.put("new_password", newPassword);
 
+        // Marked before posting rather than in onStart, because onStart arrives later and a quick
+        // second tap could otherwise post a duplicate request.
+        requestInFlight = true;
+        saveBTN.setEnabled(false);
         APIModel.postMethod(activity, "profile-update", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -175,11 +190,37 @@
             @Override
             public void onFinish() {
                 // onFinish runs after either success or failure, so the loading dialog opened in
-                // onStart is always dismissed.
+                // onStart is always dismissed and the save button accepts taps again.
+                requestInFlight = false;
+                saveBTN.setEnabled(true);
                 Dialogs.dismissLoadingDialog();
                 super.onFinish();
             }
         });
     }
 
+    /**
+     * Returns the value with surrounding spaces removed, or null after marking the field as
+     * required when nothing is left. For example "  Sam " gives "Sam", while "   " fails the same
+     * way an empty box does.
+     */
+    private String requireText(TextInputEditText field, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            field.setError(getString(R.string.feild_required));
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the already trimmed email differs from the stored one, ignoring surrounding
+     * spaces in the stored value too. A missing stored email counts as different, so the typed
+     * email is sent.
+     */
+    private boolean isEmailChanged(String email) {
+        String stored = userModel.getEmail();
+        return stored == null || !email.equals(stored.trim());
+    }
+
 }
